The song search box is hard to diagnose. Its only output is two bare System.out lines: a count after each search, and a line for every row drawn. These carry no tag and no log level, do not say which text was searched or how long the search took, and say nothing when a search fails. Nothing shows whether the dropdown was refreshed or invalidated, or why. I want the search to report into the platform log under one tag. That should cover each query, its result count and time, failures with their query, and the adapter's decision. Per-row output should be opt-in.

The adapter's filter runs a song search on the filter's worker thread. Then, on the UI thread, it clears the shared `songs` list, refills it and either calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. The only diagnostics are `System.out.println("songsItem detail count====" + found.size())` in `performFiltering` and `System.out.println("position=======" + position)` at the top of `getView`. Both go to standard output with no tag, so they are hard to filter in the platform log. Neither says which query produced a count or which list a position refers to.

The gaps follow from the code's structure. `performFiltering` does not record the typed text next to the result. A maintainer looking at "songsItem detail count====0" cannot tell whether the search ran for "be" or "bel". That matters because the threshold is two characters, so every keystroke past the second starts a new search. Nothing times `songLoader.searchSongs`, and that is the one call here whose cost is unknown. If it throws, the exception leaves `performFiltering` with no mention of the query that caused it.

`publishResults` makes the least obvious decision in the file, and it logs nothing. A search with an empty result still has a non-null `values`, so `songs` is cleared. Then `results.count` is 0, so the adapter is invalidated rather than changed. A null constraint leaves `values` null, so `songs` keeps its previous contents, yet the adapter is invalidated too. Both cases end in the same call, but they leave the list in different states. `getCount` returns `songs.size()`, so these two cases report different row counts even though both end in the same call. The log needs to tell them apart.

The per-row println in `getView` is the noisiest line of all. It fires for every row the dropdown draws on every refresh, and it cannot be turned off without editing the code. It also omits the two facts that make a position meaningful: the list size at that moment, and whether the row was inflated or recycled.

I will add `android.util.Log` and a single `TAG` constant on the activity so every message can be filtered together. I use the class name "CountriesActivity" as the tag. It is 17 characters, which keeps it under the length `Log.isLoggable` accepts. I prefer this to a logging wrapper or a debug flag field because the file already depends on the Android framework. `Log` needs no new dependency, and its levels give the on/off switch the per-row output needs.

In `onCreate` I log one debug line once the adapter is attached, with `songSearchView.getThreshold()`. That records the threshold the search actually runs with instead of assuming it is 2. It is a one-time message and costs nothing.

In `performFiltering` I pull the constraint into a local `query`. I take a start time with `System.nanoTime()`, and I log the query and the worker thread name before the search. The search call goes inside a try block that catches `RuntimeException`, logs it at error level with the query and elapsed milliseconds, and rethrows it unchanged. I deliberately do not swallow the failure. The framework's filter machinery already decides what happens when `performFiltering` throws, and catching the exception here to return empty results would change what the user sees. That is not the job. After a successful search I log the query, `found.size()` and the elapsed time. The null-constraint branch gets an explicit else that logs that no search was run and that the current list is kept. I deliberately do not read `songs.size()` there. The comments insist that `songs` is touched only on the UI thread, and a size read from the worker would give a misleading number.

One edge case I leave alone is a null return from `searchSongs`. Today `found.size()` would throw a `NullPointerException` on that, and it still will, now inside the try. Because the try catches `RuntimeException`, that failure will also be logged with its query before it propagates. That is a useful side effect, and no behaviour changes.

In `publishResults` I record `songs.size()` before the list is touched, so each message can show the before-and-after sizes. The changed branch logs how many suggestions are shown for the constraint and what the list held before. The invalidated branch says whether `values` was null or merely empty, and how many songs the list now holds. That is exactly the distinction described above. I keep the existing order of `results.values` and `results != null`. The second check is redundant because `results.values` is read first, but tidying it is outside this task. In the message I still guard the `values` read with `results == null ||`, so the log line itself can never be the thing that throws.

In `getView` the println is replaced by a verbose message behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is silent by default and can be switched on per device with the standard log-property mechanism, without rebuilding. The message carries the position, `songs.size()`, and whether a new row is being inflated or a recycled one reused. The gate also skips the string concatenation when verbose logging is off, which matters in a method called this often.

I also add a warning just before `songs.get(position)` for when `position` is at or past `songs.size()`. The comment above that line argues it cannot happen, because the list changes only on the UI thread. If it ever does, the `IndexOutOfBoundsException` that follows names only an index. The warning records the list size as well. It changes nothing about the outcome: the `get` still runs and still throws exactly as before.

Some examples. Typing "bel", where the search finds three songs, today prints "songsItem detail count====3" and then "position=======0", "position=======1" and "position=======2". With the new lines, the log under the tag shows the search for "bel" starting on the filter thread and the search for "bel" finding 3 songs in some number of milliseconds. Then it shows 3 suggestions for "bel", with the previous list size. The row lines appear only when verbose logging is enabled. Typing "zzq", where nothing matches, today prints only "songsItem detail count====0". Now the log shows the search finding 0 songs and the adapter being invalidated because `values` was empty, with the list now holding 0 songs. A null constraint today prints nothing at all. Now it logs that no search ran, and then that the adapter was invalidated because `values` was null, with the list still holding its previous count.

Nothing else moves. The list handling, the notify calls, `getCount`, `convertResultToString` and the row binding stay as they are. The activity still opens the same way, so a test that simply shows it keeps working. A test under a framework that captures `Log` output can pin the new behaviour down. It should type a two-character query with matches and check that debug entries appear under the tag with that query and count. It should check that an empty search logs the invalidated branch with "empty" rather than "null". And it should check that no verbose row entries appear unless the tag is enabled for that level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class CountriesActivity extends Activity {
 
     private static final String[] COUNTRIES = new String[]{"Belgium", "France", "Italy", "Germany", "Spain"};
+    // One tag for every song search message, so they can be filtered together in the log.
+    private static final String TAG = "CountriesActivity";
     AutoCompleteTextView songSearchView = null;
 
     @Override
@@ -37,6 +40,7 @@
         ArrayList<songsItem> songs = new ArrayList<songsItem>();
         // The adapter starts with an empty list, which the filter fills.
         songSearchView.setAdapter(new searchSongAdapter(this, R.layout.view_search_song, songs));
+        Log.d(TAG, "Song search adapter attached, threshold=" + songSearchView.getThreshold());
 
     }
 
@@ -74,16 +78,32 @@
                     // A null constraint leaves values null and count 0, so the list is kept and
                     // the adapter is invalidated.
                     if (constraint != null) {
-
+                        String query = constraint.toString();
+                        long startedAt = System.nanoTime();
+                        Log.d(TAG, "Searching songs for \"" + query + "\" on "
+                                + Thread.currentThread().getName());
 
                         // A list of its own on this worker thread; publishResults moves it into songs.
-                        ArrayList<songsItem> found = songLoader.searchSongs(CountriesActivity.this, constraint.toString());
+                        ArrayList<songsItem> found;
+                        try {
+                            found = songLoader.searchSongs(CountriesActivity.this, query);
+                            long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                            Log.d(TAG, "Song search for \"" + query + "\" found " + found.size()
+                                    + " songs in " + tookMs + " ms");
+                        } catch (RuntimeException e) {
+                            // Logged with the query that caused it, then rethrown so the filter
+                            // handles the failure as before.
+                            long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                            Log.e(TAG, "Song search failed for \"" + query + "\" after "
+                                    + tookMs + " ms", e);
+                            throw e;
+                        }
 
-                        System.out.println("songsItem detail count====" + found.size());
                         results.values = found;
                         results.count = found.size();
-
-
+                    } else {
+                        // songs belongs to the UI thread, so its size is logged in publishResults.
+                        Log.d(TAG, "Filtering with a null constraint; no song search run, current list kept");
                     }
                     return results;
                 }
@@ -97,6 +117,7 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // songs changes here, on the UI thread that draws the rows.
+                    int previousCount = songs.size();
                     if (results.values != null) {
                         songs.clear();
                         songs.addAll((ArrayList<songsItem>) results.values);
@@ -104,9 +125,17 @@
                     // A count of 0, including an empty search result, invalidates the adapter
                     // instead of reporting a data change.
                     if (results != null && results.count > 0) {
+                        Log.d(TAG, "Showing " + results.count + " suggestions for \"" + constraint
+                                + "\" (list held " + previousCount + ")");
                         notifyDataSetChanged();
 
                     } else {
+                        // An empty search clears the list; a null result keeps the old songs, which
+                        // getCount still reports.
+                        Log.d(TAG, "No suggestions for \"" + constraint + "\" (values "
+                                + (results == null || results.values == null ? "null" : "empty")
+                                + "), invalidating adapter; list held " + previousCount
+                                + ", now holds " + songs.size());
                         notifyDataSetInvalidated();
 
                     }
@@ -119,7 +148,12 @@
             // A recycled row is reused when one is given; the holder stored as its tag when it was
             // first inflated saves a second findViewById.
             View row = convertView;
-            System.out.println("position=======" + position);
+            // Called for every row on every refresh, so only logged when verbose logging is on
+            // for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView position=" + position + " of " + songs.size()
+                        + (convertView == null ? ", inflating a new row" : ", reusing a recycled row"));
+            }
             WeatherHolder holder = null;
 
             if (row == null) {
@@ -136,6 +170,12 @@
 
             // position indexes the shared list, which changes only on the UI thread, so it stays
             // within getCount.
+            if (position >= songs.size()) {
+                // Not expected while songs only changes on the UI thread; logged so the exception
+                // from get below can be traced to the list size it met.
+                Log.w(TAG, "getView asked for position " + position + " but the list holds "
+                        + songs.size() + " songs");
+            }
             songsItem song = songs.get(position);
             holder.songNameText.setText(song.getTitle());
 
